The rule for reading a size-prefixed int array from the parcel is written out three times in createFromParcel: for gapPerSpan in SpanGapItem, and for spanOffsets and spanLookup in SpanLayoutState. Only the first copy explains that the array carries a second length that must match the size, so a reader of the other two has to rediscover it, and a correction to one copy can easily miss the rest. State the rule and its explanation once, and have all three fields follow it. Parcel layout, resulting objects and failures on mismatched lengths must stay as they are.

Three fields in createFromParcel are decoded by the same steps. An int size is read from the parcel, and if it is greater than 0, an IntArray of that size is allocated, stored in the object, and filled with parcel.readIntArray. This happens for gapPerSpan, spanOffsets and spanLookup. Apart from the object and the names of the locals, the three blocks are identical.

The repetition matters because the steps hide a detail of the format. readIntArray reads its own length prefix and throws if that differs from the size of the array it is given, so the parcel holds the length twice. The comment in the gapPerSpan block says this, but the spanOffsets and spanLookup blocks make the same call with no such remark. Someone working on SpanLayoutState could take the second length for a mistake, or change one block and forget the other two.

I want one private function that takes the parcel and a size that has already been read, and returns either the filled array or null. It has to take the size as an argument instead of reading it, because SpanLayoutState keeps spanOffsetsSize and spanLookupSize as fields, even when they are zero or negative. If the function read the size itself, it would have to return two values, or the state would have to derive the size from the array, which would lose a value such as -1. For SpanGapItem the size remains the local count, which is simply passed on.

Parcel.createIntArray is the obvious alternative, since it reads a length and allocates the array in one call. I don't want it here, because it would trust the inner length alone. With a size of 3 and an inner length of 2 it would return a two-element array without complaint, whereas the present code throws. It would also need the size check around it in any case, because nothing follows a size that is not positive. Keeping IntArray(size) with readIntArray preserves the check between the two lengths.

At each of the three places I assign the field only when the result is non-null, through a safe call with let. Assigning the result directly would be shorter, but it would write null over whatever the property starts with when the size is not positive, and it would require the property to accept null. I would have to check the declarations of SpanGapItem and SpanLayoutState before relying on that. The conditional assignment matches the present blocks, which leave the property untouched in that case.

Take a SpanGapItem whose count is 3, followed by the inner length 3 and the elements 4, 0 and 7. The present lines allocate three ints and fill them, so gapPerSpan is [4, 0, 7], and the new lines give the same array from the same reads. Now take a SpanLayoutState with a spanOffsetsSize of -1. Today the condition fails, spanOffsets is not assigned, and the next int read becomes spanLookupSize. With the shared function, the size check returns null before touching the parcel, so -1 stays in the state and spanLookupSize still comes from the same position.

One internal ordering does change. Today the array is stored in the object before it is filled, and afterwards it is stored only once it has been filled. This would matter only if readIntArray throws halfway, and then the exception leaves the also block before the item or state is returned, so no caller receives the partly built object. The comment in the gapPerSpan block that describes the old ordering becomes false and has to go, while its explanation of the doubled length belongs on the shared function.

Tests should pin down the parcel position as well as the values, because a wrong number of reads here shifts everything that follows. A SpanLayoutState with a positive spanOffsetsSize and a spanLookupSize of 0, and another with the two reversed, should both decode reverseLayout and the later flags correctly. A SpanGapItem with a count of 0 should leave gapPerSpan at its starting value. Finally, a count of 3 with an inner length of 2 should still throw.

@@ -131,16 +131,9 @@
                     // reads false.
                     item.hasUnwantedGapAfter = parcel.readInt() == 1
                     val count = parcel.readInt()
-                    // When count is zero or negative, gapPerSpan stays unset and no array data is
-                    // read, so the next read starts right after the count.
-                    if (count > 0) {
-                        val gaps = IntArray(count)
+                    // When count is zero or negative, gapPerSpan stays unset.
+                    readSizedIntArray(parcel, count)?.let { gaps ->
                         item.gapPerSpan = gaps
-                        // The array is stored in the item before it is filled. Parcel.readIntArray
-                        // reads its own length prefix and throws if that differs from the array's
-                        // size, so the parcel must hold a count of 3, for example, both here and
-                        // in front of the elements.
-                        parcel.readIntArray(gaps)
                     }
                 }
             }
@@ -151,18 +144,14 @@
                     // The size is kept in the state even when it is zero or negative; the offsets
                     // array is only created for a positive size.
                     state.spanOffsetsSize = parcel.readInt()
-                    if (state.spanOffsetsSize > 0) {
-                        val offsets = IntArray(state.spanOffsetsSize)
+                    readSizedIntArray(parcel, state.spanOffsetsSize)?.let { offsets ->
                         state.spanOffsets = offsets
-                        parcel.readIntArray(offsets)
                     }
                     // The lookup size is read only after the offsets block is fully consumed,
                     // because the two blocks lie one after the other.
                     state.spanLookupSize = parcel.readInt()
-                    if (state.spanLookupSize > 0) {
-                        val lookup = IntArray(state.spanLookupSize)
+                    readSizedIntArray(parcel, state.spanLookupSize)?.let { lookup ->
                         state.spanLookup = lookup
-                        parcel.readIntArray(lookup)
                     }
                     // Three int flags follow in this order: reverse layout, anchor from end, last
                     // layout RTL. Each reads true only for the value 1.
@@ -561,4 +550,18 @@
             }
         }
     }
+
+    /**
+     * Reads the int array that follows a size already taken from the parcel. For a zero or negative
+     * size it returns null and reads nothing, so the next read starts right after the size.
+     * Parcel.readIntArray reads its own length prefix and throws if that differs from the array's
+     * size, so the parcel must hold a length of 3, for example, both as the size passed in here and
+     * in front of the elements.
+     */
+    private fun readSizedIntArray(parcel: Parcel, size: Int): IntArray? {
+        if (size <= 0) return null
+        val values = IntArray(size)
+        parcel.readIntArray(values)
+        return values
+    }
 }
